A shape's attributes stand entirely on their own today: a part that is not set is either null or made up as a default. A shape that should look like another one except for its line therefore has to be a full copy, which no longer follows the original.

Let one set of attributes take its missing fill, line, shadow, 3-D and wrap parts from another, over several levels. Changing an inherited fill or line must not alter its source, comparing or hashing must not cut the link, and attributes that inherit nothing must behave as now.

ShapeAttributes holds five optional parts, and each of them has only two states: held here, or absent. When fill or line is absent, getFill and getLine make a default one and store it. When shadow, threeD or wrap is absent, the getter returns null. Nothing in between says that a part is unset here but should come from somewhere else, and that is the state layered formatting needs.

The only way to get a similar effect now is deepCopy followed by overriding a part. The result starts out right, but every non-null part has become the copy's own. A later setFill on the source never arrives, and nobody can tell any more which parts were chosen for the copy and which merely came along.

I want a reference to a base object, consulted whenever a part is missing here. The alternative that the present code suggests is a one-off merge that copies missing parts across. I decide against it because it has the same two faults as deepCopy: it freezes the source's values at the moment of merging and forgets where they came from. A live reference costs one field and keeps both facts.

The reading side is simple. peekFill, peekLine, getShadow, getThreeD and getWrap return the own field when it is set or when there is no base, and otherwise ask the base the same question. Because the base answers through the same method, several levels work without extra code. With a null base each of them returns exactly the field, as now.

getFill and getLine need more care, because callers change what they return. SeriesCollection, for one, calls getLine().setCap(0) and getLine().setWeight(19050.0) on attributes. If getLine handed out the base's line, such a call would restyle the source and everything else that inherits from it. So an inherited part is copied, with copyFill or deepCopy as deepCopy already does for those two fields, and the copy is stored here. Only when no object in the chain has the part does the default get created.

The price is that getFill and getLine turn an inherited part into an own one, even for a caller that only wants to read. That fits what they do today, since they already store a part on first use. Code that only reads and wants to keep following the base should use peekFill or peekLine. Calling setFill(null) or setLine(null) clears the own part, and the inherited one shows again.

For shadow, threeD and wrap I return the base's own object and not a copy. Those getters never create anything today, so reading is their natural use, and copying on read would silently end the inheritance. It does mean that a caller who wants to alter an inherited shadow in place should first set a copy of it. Null means unset for these parts, so an object cannot say that it wants no shadow while its base has one. I accept that limit, as the alternative is a separate marker for each part.

equals and hashCode are where a naive version goes wrong. Both go through getFill and getLine, so once those copy inherited parts, a mere comparison would give both objects their own fill and line and cut them off from later changes in the base. I therefore resolve fill and line through private helpers that walk to the base while the part is missing and call getFill or getLine only on an object that holds the part or has no base.

That last detail is deliberate. I could compare against a throwaway default when nothing is found, but a stand-alone object today stores the default it creates while hashing, and I do not want to depend on how a fresh FillAwareShape hashes each time. Ending in getFill on the last object of the chain keeps the present behaviour for attributes without a base, and it leaves the inheriting object untouched. The last object of a chain may gain a default fill or line, just as any object does now when it is compared.

Equality then means that two objects resolve to equal parts, not that they share a base. An object that inherits a shadow equals one that holds an equal shadow itself, provided the other four parts agree, and the hash follows because it combines the same resolved parts. One consequence is worth knowing: changing a base changes the hash of everything that inherits from it, so such objects make poor hash keys while the base is still being edited.

isDefault has to look through the base as well. PropertyBag4 tests borders.isDefault() next to a null check, probably to skip borders that have nothing to say, and an inherited line does have something to say. Take a base whose fill has type 1 and a second object with no parts. Today the second object's fill, line and wrap are null, so isDefault gives true and getFill gives a new FillAwareShape. Linked to the base, peekFill returns the type 1 fill, 1 is not 6, isDefault gives false, and getFill gives a copy of that fill. If the second object sets its own fill of type 6, that one wins and isDefault is true again as long as line and wrap resolve to nothing or to type 0. Shadow and threeD play no part in that condition today, and I leave it so.

deepCopy needs no new statement. The shallow clone carries the base reference over, only parts held here are copied, and the copy goes on inheriting from the same source. That is what I want, because the copy then resolves to the same look as the original. Whoever duplicates a whole set of linked objects has to point the copies at the new bases. The items set from getMapCopy remain each object's own; I limit inheritance to the five parts, and the header comment should say so.

A loop in the chain would make every lookup recurse without end, so setting the base walks the candidate's chain and throws IllegalArgumentException if it meets this object. That covers both an object given as its own base and a longer circle. Since every link goes through that check, the walk itself always terminates. A null base is accepted and ends the inheritance.

Tests should pin down a two-level chain where the middle object lacks the part, and that changing the result of getLine on the inheriting object leaves the base's line as it was. They should compare and hash an inheriting object, then give the base a new fill and check that peekFill on the inheriting one returns it. They should also check that setFill(null) brings the inherited fill back, that a deep copy still follows the base, that a circle is refused with the previous base kept, and that attributes with no base give the same answers from every getter and from isDefault as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds a shape's optional fill, line, shadow, 3-D and wrap parts on top of the PropertyHolder
  * items, with copying and value equality over those parts. getFill and getLine create a part on
- * first use. peekFill, peekLine and the other getters return the field as is, null included.
- * deepCopy gives each present part its own copy, and equals and hashCode compare and combine the
- * five parts.
+ * first use. peekFill, peekLine and the other getters return the part as is, null included.
+ * A part missing here is taken from an optional base object, which may have a base of its own;
+ * the PropertyHolder items are not inherited. deepCopy gives each part held here its own copy and
+ * keeps the base, and equals and hashCode compare and combine the five parts as resolved through
+ * the base.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,11 +18,14 @@
 	private CellProperties shadow;
 	private Shape3dModel threeD;
 	private Layout2 wrap;
+	// Supplies the parts that are null here; null itself when nothing is inherited.
+	private ShapeAttributes baseAttributes;
 
 	final ShapeAttributes deepCopy()
 	{
 		// The shallow clone shares every part; each non-null part is then replaced by its own
-		// copy, and the copy's items are set from getMapCopy.
+		// copy, and the copy's items are set from getMapCopy. The base stays shared on purpose, so
+		// parts inherited here are inherited by the copy too.
 		ShapeAttributes copy = (ShapeAttributes) memberwiseClone();
 		if (fill != null)
 			copy.fill = fill.copyFill();
@@ -44,33 +49,34 @@
 		if (!ObjectUtil.haveSameType(this, obj))
 			return false;
 		ShapeAttributes other = (ShapeAttributes) obj;
-		// Going through getFill and getLine creates a missing fill or line on both objects, so a
-		// null part is compared as a newly created one.
-		if (!(getFill()).equals(other.getFill()))
+		// All parts are compared as resolved through the base. A fill or line found nowhere is
+		// created on the last object of the chain, so a null part is compared as a newly created
+		// one, and an object with a base keeps inheriting.
+		if (!(resolveFill()).equals(other.resolveFill()))
 			return false;
-		if (!(getLine()).equals(other.getLine()))
+		if (!(resolveLine()).equals(other.resolveLine()))
 			return false;
 		// For the nullable parts, when referenceEquals does not hold, a null on this side fails;
 		// otherwise the part's own equals decides.
-		if (!ObjectUtil.referenceEquals(shadow, other.shadow))
-		{
-			if (shadow == null)
-				return false;
-			if (!shadow.equals(other.shadow))
-				return false;
-		}
-		if (!ObjectUtil.referenceEquals(threeD, other.threeD))
-		{
-			if (threeD == null)
-				return false;
-			if (!threeD.equals(other.threeD))
-				return false;
-		}
-		if (!ObjectUtil.referenceEquals(wrap, other.wrap))
-		{
-			if (wrap == null)
-				return false;
-			if (!wrap.equals(other.wrap))
+		if (!ObjectUtil.referenceEquals(getShadow(), other.getShadow()))
+		{
+			if (getShadow() == null)
+				return false;
+			if (!getShadow().equals(other.getShadow()))
+				return false;
+		}
+		if (!ObjectUtil.referenceEquals(getThreeD(), other.getThreeD()))
+		{
+			if (getThreeD() == null)
+				return false;
+			if (!getThreeD().equals(other.getThreeD()))
+				return false;
+		}
+		if (!ObjectUtil.referenceEquals(getWrap(), other.getWrap()))
+		{
+			if (getWrap() == null)
+				return false;
+			if (!getWrap().equals(other.getWrap()))
 				return false;
 		}
 		return true;
@@ -79,15 +85,15 @@
 	@Override
 	public int hashCode()
 	{
-		// Like equals, this creates missing fill and line parts before hashing; absent nullable
-		// parts add nothing to the XOR.
-		int hash = 0 ^ (getFill()).hashCode() ^ (getLine()).hashCode();
-		if (shadow != null)
-			hash ^= shadow.hashCode();
-		if (threeD != null)
-			hash ^= threeD.hashCode();
-		if (wrap != null)
-			hash ^= wrap.hashCode();
+		// Like equals, this works on the resolved parts and creates a fill or line only at the end
+		// of the chain; absent nullable parts add nothing to the XOR.
+		int hash = 0 ^ (resolveFill()).hashCode() ^ (resolveLine()).hashCode();
+		if (getShadow() != null)
+			hash ^= getShadow().hashCode();
+		if (getThreeD() != null)
+			hash ^= getThreeD().hashCode();
+		if (getWrap() != null)
+			hash ^= getWrap().hashCode();
 		return hash;
 	}
 
@@ -96,6 +102,11 @@
 		if (fill != null)
 			return fill;
 
+		// Callers may change the result, so an inherited fill is copied and kept here.
+		ShapeFill5 inherited = peekFill();
+		if (inherited != null)
+			return fill = inherited.copyFill();
+
 		return fill = new FillAwareShape();
 	}
 
@@ -109,6 +120,11 @@
 		if (line != null)
 			return line;
 
+		// As in getFill, the base must not see changes made through the result.
+		ContentFactory inherited = peekLine();
+		if (inherited != null)
+			return line = inherited.deepCopy();
+
 		return line = new ContentFactory();
 	}
 
@@ -119,27 +135,32 @@
 
 	final ShapeFill5 peekFill()
 	{
-		return fill;
+		return fill == null && baseAttributes != null ? baseAttributes.peekFill() : fill;
 	}
 
 	final ContentFactory peekLine()
 	{
-		return line;
+		return line == null && baseAttributes != null ? baseAttributes.peekLine() : line;
 	}
 
 	// Fill type 6 and zero line and wrap types count as defaults; missing parts count as default too.
 	final boolean isDefault()
 	{
-		// Reads the fields directly, so unlike getFill and getLine it never creates a part.
-		if ((fill == null || fill.getType() == 6) && (line == null || line.getType() == 0) 
-				&& (wrap == null || wrap.getType() == 0))
+		// Only peeks, so unlike getFill and getLine it never creates a part; inherited parts are
+		// judged like those held here.
+		ShapeFill5 resolvedFill = peekFill();
+		ContentFactory resolvedLine = peekLine();
+		Layout2 resolvedWrap = getWrap();
+		if ((resolvedFill == null || resolvedFill.getType() == 6)
+				&& (resolvedLine == null || resolvedLine.getType() == 0)
+				&& (resolvedWrap == null || resolvedWrap.getType() == 0))
 			return true;
 		return false;
 	}
 
 	final Layout2 getWrap()
 	{
-		return wrap;
+		return wrap == null && baseAttributes != null ? baseAttributes.getWrap() : wrap;
 	}
 
 	final void setWrap(Layout2 layout)
@@ -149,7 +170,7 @@
 
 	final CellProperties getShadow()
 	{
-		return shadow;
+		return shadow == null && baseAttributes != null ? baseAttributes.getShadow() : shadow;
 	}
 
 	final void setShadow(CellProperties value)
@@ -159,12 +180,44 @@
 
 	final Shape3dModel getThreeD()
 	{
-		return threeD;
+		return threeD == null && baseAttributes != null ? baseAttributes.getThreeD() : threeD;
 	}
 
 	final void setThreeD(Shape3dModel value)
 	{
 		threeD = value;
+	}
+
+	final ShapeAttributes getBaseAttributes()
+	{
+		return baseAttributes;
+	}
+
+	// Parts that are null here are taken from the given object from now on; null ends the
+	// inheritance. A chain leading back to this object is refused, as no lookup in it would end.
+	final void setBaseAttributes(ShapeAttributes value)
+	{
+		for (ShapeAttributes link = value; link != null; link = link.baseAttributes)
+		{
+			if (link == this)
+				throw new IllegalArgumentException("Shape attributes cannot inherit from themselves");
+		}
+		baseAttributes = value;
+	}
+
+	// Finds the fill for comparing and hashing without giving an inheriting object its own copy.
+	private ShapeFill5 resolveFill()
+	{
+		if (fill == null && baseAttributes != null)
+			return baseAttributes.resolveFill();
+		return getFill();
+	}
+
+	private ContentFactory resolveLine()
+	{
+		if (line == null && baseAttributes != null)
+			return baseAttributes.resolveLine();
+		return getLine();
 	}
 
 	private Object memberwiseClone()
